WheelView spells out the same range rules in several places. The clamp of an index to the adapter's range is written out in full in both setAdapter and setCurrentItem. The drag handling in onTouchEvent has two mirrored loops, one per direction, each with its own end-of-list test. A future change to how the wheel treats its ends, such as wrapping, would have to be made consistently in each copy. It is easy to get one of them wrong.

The range rule should live in one place, and the drag stepping should be expressed once for both directions. Behaviour should not change: the same items are selected, listeners hear every step, and a drag still stops at half a row past either end.

Today the index clamp `Math.max(0, Math.min(x, getCount() - 1))` appears twice. setAdapter applies it to the current item, with a comment explaining that an empty adapter gives max(0, -1) = 0. setCurrentItem applies it to the requested index before handing it to changeItem. Both copies are identical, and the knowledge that an empty adapter collapses to 0 sits in a comment beside only one of them.

The ACTION_MOVE branch repeats the same idea a third time, in a different shape. One while loop steps back while the offset exceeds `itemHeight / 2f` and `currentItem > 0`. A second loop steps forward while the offset is below `-itemHeight / 2f` and `currentItem < getCount() - 1`. A final line limits the offset to plus or minus half a row. The two loops are mirror images: each encodes both the direction and its own end test. So the notion of "the last valid index" appears inline in three places.

I want a single private helper that clamps an index into range. setAdapter and setCurrentItem call it, and the drag logic uses it too. The drag logic becomes its own private method, called from ACTION_MOVE, that adds the distance and does the stepping in one loop. While the offset is more than half a row either way, the loop picks a step of -1 for a positive offset and +1 for a negative one. It asks the clamp helper where that step would land. If the clamped index equals the current one, the wheel is at an end and the loop stops. Otherwise it shifts the offset by one row in the matching direction and calls changeItem. The closing limit to half a row stays as it is.

I considered replacing the loops with a single jump computed by rounding scrollOffset / itemHeight. I rejected it for two reasons. First, it would notify listeners once with the far index instead of once per item passed, and the class promises that listeners hear each step. Second, rounding 0.5 up would step at exactly half a row, while the present loops use a strict comparison and do not. The per-step loop keeps both properties.

I need to be sure the single loop is equivalent to the two loops run in sequence. In the original, the first loop only runs while the offset is above half a row. Each pass subtracts a full row from a value above half a row, so it leaves something above minus half a row. That means the second loop can never run after the first has run, and at most one direction is ever active. The merged loop behaves the same way. Once the sign of the offset picks a direction, every pass brings the magnitude back toward the band. The loop can only overshoot to the other side by less than half a row, and then the condition fails. At the first item a backward step clamps to 0 and equals the current item, so the loop breaks. The same happens at the last item for a forward step. These are exactly the cases where the original loop conditions went false.

Two examples with itemHeight 120, so half a row is 60, on a five-item wheel. At item 3, a move that brings scrollOffset to 250 currently runs the first loop twice: 250 becomes 130 with a change to item 2, then 10 with a change to item 1. The new loop takes step -1 twice, reaching the same 10 and item 1 with the same two notifications, 3→2 and 2→1. At item 4, the last, a move to -200 currently skips the second loop because currentItem is not below 4, and the limit turns -200 into -60. The new loop sees a magnitude of 200 and tries step +1. clampIndex(5) is 4, which equals the current item, so it breaks, and the limit again gives -60 with no notification.

Listener re-entry should also behave as before. If a listener calls setCurrentItem during a step, scrollOffset becomes 0 and the loop condition fails on the next check, just as the original while conditions would. If a listener swaps the adapter, the clamp helper reads getCount() afresh on every pass, as the original end tests did. The offset still changes before changeItem is called, preserving the original order.

setAdapter still clamps silently. The comment about 7 becoming 4 stays beside it. The empty-adapter remark moves to the helper's documentation, where it now covers every caller. setCurrentItem still returns early on an empty wheel before clamping, so nothing there changes. The ACTION_UP tap path still goes through setCurrentItem, and its comment that setCurrentItem clamps and notifies remains true. The worked example about an offset of 70 moves into the new method together with the loop it describes.

No public signature changes. getCurrentItem, setCurrentItem, setAdapter and the listener methods keep their behaviour. The pop menus that set an adapter, pick an initial index and read back getCurrentItem get the same values as before. The new drag method is named so that it does not shadow View's own scrollBy.

A test should pin down the boundary behaviour that the merged loop takes over. Dragging down at item 0 must produce no notification and an offset held at half a row. Dragging up at the last item must do the same in the other direction. A single large move across two and a half rows must notify once per item, in order, and leave the expected remainder. An offset of exactly half a row must not step. setCurrentItem with an index past the end should land on the last item and notify once. setAdapter with a shorter adapter should land on the last item and notify no one.

@@ -74,9 +74,8 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A current item of 7 with a new 5-item adapter becomes 4. An empty adapter gives max(0,
-        // -1) = 0.
-        currentItem = Math.max(0, Math.min(currentItem, getCount() - 1));
+        // A current item of 7 with a new 5-item adapter becomes 4.
+        currentItem = clampIndex(currentItem);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -93,7 +92,7 @@
         // An empty wheel ignores the call.
         if (getCount() == 0) return;
         scrollOffset = 0;
-        changeItem(Math.max(0, Math.min(index, getCount() - 1)));
+        changeItem(clampIndex(index));
         invalidate();
     }
 
@@ -107,6 +106,13 @@
 
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Limits an index to the adapter's range. An empty adapter gives max(0, -1) = 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getCount() - 1));
     }
 
     private void changeItem(int index) {
@@ -118,6 +124,27 @@
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, index);
         }
+    }
+
+    /**
+     * Adds a drag distance to scrollOffset and turns each half-row crossed into a one-item step,
+     * so listeners hear every item passed. Where a step would not move the item (at either end),
+     * stepping stops and the rest of the offset is limited to half an item.
+     */
+    private void dragBy(float dy) {
+        float half = itemHeight / 2f;
+        scrollOffset += dy;
+        // One item per half-row crossed. With itemHeight 120, an offset of 70 passes 60, becomes
+        // -50 and moves to the earlier item. A fast move may step several times.
+        while (Math.abs(scrollOffset) > half) {
+            int step = scrollOffset > 0 ? -1 : 1;
+            int next = clampIndex(currentItem + step);
+            if (next == currentItem) break;
+            scrollOffset += step * itemHeight;
+            changeItem(next);
+        }
+        // Past either end the drag stops at half an item.
+        scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
     }
 
     @Override
@@ -163,21 +190,8 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += y - lastY;
+                dragBy(y - lastY);
                 lastY = y;
-                // These loops move one item per half-row crossed. With itemHeight 120, an offset
-                // of 70 passes 60, becomes -50 and moves to the earlier item. A fast move may step
-                // several times.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    changeItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < getCount() - 1) {
-                    scrollOffset += itemHeight;
-                    changeItem(currentItem + 1);
-                }
-                // Past either end the drag stops at half an item.
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
